Dates and times do not follow the locale fully. The weekday and month names and the time layout come out in the locale's language, but numbers are always printed with the digits 0 to 9. In a locale that writes its own digits, such as Persian, a user sees a translated month name beside foreign numerals. Hours, minutes and any numbers in the date formats should use the digits of the locale the formatters were created for, and text parsed with these formatters should expect the same digits. Output for locales like US English or German must stay as it is.

Each formatter here is finished with withLocale(locale), and the header comment treats that as enough to make the output follow the constructor's locale. It is enough for names. It is not enough for numbers, because java.time keeps the numerals in a separate setting on the formatter, the DecimalStyle. Both ofLocalizedTime and the builder's toFormatter() start with DecimalStyle.STANDARD, whose zero digit is the ASCII 0, and withLocale copies the formatter with a new locale while leaving that style alone.

The result is mixed output for any locale with its own numerals. Take timeShort with a Persian locale and the value 14:05. The short time style is chosen for Persian, but the fields are written with the standard digits, so the text is 14:05. The date formatters have the same weakness: dateMonthDayYear begins with a month name from appendText, which is Persian, and any numeric field in the pattern pieces that follow comes out in Latin digits. Judging by the property names, those pieces probably hold the day and the year.

The remedy is to give the formatters the DecimalStyle that belongs to the locale. DecimalStyle.of(locale) is the standard library's own mapping from a locale to its zero digit and signs, so I do not need a table of locales or any rewriting of finished strings. Replacing characters after formatting would not even fit here, because the properties hand out DateTimeFormatter objects and callers do the formatting themselves.

I read the style once into a private property next to the locale and apply it with withDecimalStyle after withLocale in each chain that can print a number. The locale is already fixed when the instance is created, so a style derived at the same moment cannot drift away from it. This does not change how formatters are handed out: each getter still builds a new one on every access, and the only thing the instance holds in addition is a small immutable value.

With the style in place, timeShort for 14:05 under a Persian locale gives ۱۴:۰۵, given the usual locale data. Only the numerals differ; the layout and the colon come from the same localized pattern as before. Under Locale.US the same value still gives 2:05 PM, and under Locale.GERMANY still 14:05, since both locales use the ASCII zero. German does have a comma as its decimal separator, but that matters only when a fraction is printed, and a short time has none.

There is a newer method, localizedBy, that sets the locale, and the digits with it when the locale carries a numbering-system extension. I prefer not to use it. It arrived in a later Java release than the rest of this API, so it probably needs a higher Android level than the app can assume, and it can also override the calendar and the zone when the locale carries such extensions. That is more than this problem asks for. Two explicit calls state exactly which settings are taken from the locale.

The weekday-only formatter, dayOfWeek, stays as it is. It appends nothing but the full weekday name, so a decimal style has nothing to act on. I would rather say so in its comment than add a call with no effect, because the next reader may otherwise take the difference for an oversight.

Literals deserve a thought as well. The text passed to appendLiteral is written out character for character, whatever the decimal style, so separators are safe, and only numeric fields produced by the patterns are converted. Locales whose minus sign is not the ASCII hyphen would print a negative number differently, but that takes a year before the common era, which these display formats are unlikely to meet.

Parsing is the one side effect to keep in mind. A DateTimeFormatter reads digits through the same DecimalStyle it prints with, so a formatter created for a Persian locale will accept ۱۴:۰۵ and no longer accept 14:05. That is consistent with the output, but code that uses one of these formatters to read or build text for a server would be affected in such locales. The time picker formats with timeShort for display, which is the intended use; the consumers that receive DateTimeFormatters by injection still have to be checked for anything else. Machine-readable text should have a fixed formatter of its own anyway.

Some comments stop being accurate and need to move with the code. The header says that every chain ends with withLocale and that nothing is cached; it should now explain that digits are a separate setting, and speak of formatters not being cached. The comment on dateDayMonthYear claims that the degree of localization depends only on the pattern letters, which is no longer the whole story once the locale's digits play a part.

A test should pin down both sides. The existing tests build the formatters with Locale.US, and their expectations should hold unchanged, which guards the ordinary case. New cases should create an instance for a Persian locale, check timeShort for 14:05, and check that a date from one of the numeric layouts contains no character between ASCII 0 and 9. A round trip through format and parse in that locale would cover the reading direction. It is safer to derive the expected zero digit from DecimalStyle.of than to hard-code it for every locale, since locale data can differ between the Android platform and a desktop JVM.

@@ -2,14 +2,17 @@
  * Builds the locale-aware java.time formatters behind DateTimeFormatters. Each property is a
  * custom getter that creates a new DateTimeFormatter on every access. It combines localized
  * weekday and month names from appendText with pattern and literal strings read from
- * `LiveLiterals$DefaultDateTimeFormattersKt`. Every chain ends with withLocale(locale), so names
- * follow the constructor's locale rather than the builder's default. Nothing is cached, and
- * DateTimeFormatter instances are immutable, so a returned formatter can be shared across threads.
+ * `LiveLiterals$DefaultDateTimeFormattersKt`. Every chain applies withLocale(locale), so names
+ * follow the constructor's locale rather than the builder's default. withLocale leaves the digits
+ * alone, so every formatter that can print a number also gets the DecimalStyle of that locale. No
+ * formatter is cached, and DateTimeFormatter instances are immutable, so a returned formatter can
+ * be shared across threads.
  */
 package com.cylerix.android.util
 
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
@@ -17,15 +20,27 @@
 
 /**
  * Locale.getDefault() is read once, when the instance is created, so a later change of system
- * locale reaches only new instances, not existing ones.
+ * locale reaches only new instances, not existing ones. The digits are taken from the same locale
+ * at the same moment.
  */
 class DefaultDateTimeFormatters(private val locale: Locale = Locale.getDefault()) : DateTimeFormatters{
     /**
+     * Digits and signs of the locale. A DateTimeFormatter starts out with DecimalStyle.STANDARD and
+     * withLocale does not replace it, so without this a Persian month name would stand next to the
+     * digits 0 to 9. Locales that write those digits anyway, such as Locale.US, print the same
+     * digits as with STANDARD.
+     */
+    private val decimalStyle: DecimalStyle = DecimalStyle.of(locale)
+
+    /**
      * Relies on the locale's own short time style rather than a fixed pattern: 14:05 prints as
      * 2:05 PM under Locale.US and as 14:05 under Locale.GERMANY. The value needs time fields, so
-     * formatting a LocalDate throws UnsupportedTemporalTypeException.
+     * formatting a LocalDate throws UnsupportedTemporalTypeException. Hours and minutes use the
+     * locale's digits, so a Persian locale prints them in Persian digits.
      */
-    override val timeShort: DateTimeFormatter get() = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    override val timeShort: DateTimeFormatter get() = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(locale)
+            .withDecimalStyle(decimalStyle)
     /**
      * Output starts with the full weekday name, then a literal, then the abbreviated month. Under
      * Locale.US a Monday in March gives 'Monday' and 'Mar'. The value must supply DAY_OF_WEEK and
@@ -37,11 +52,14 @@
             .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
             .appendLiteral(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateWithDayOfWeek$$get$val_dateWithDayOfWeek$class_DefaultDateTimeFormatters`())
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateWithDayOfWeek$$get$val_dateWithDayOfWeek$class_DefaultDateTimeFormatters`())
-            .toFormatter().withLocale(locale)
+            .toFormatter()
+            .withLocale(locale)
+            .withDecimalStyle(decimalStyle)
 
     /**
      * There is no appendText step, so how localized the output is depends only on the letters in
-     * the pattern strings. Three pattern pieces are joined by two literals.
+     * the pattern strings and on the locale's digits. Three pattern pieces are joined by two
+     * literals.
      */
     override val dateDayMonthYear: DateTimeFormatter get() = DateTimeFormatterBuilder()
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_appendLiteral$$this$call_appendPattern$$this$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateDayMonthYear$$get$val_dateDayMonthYear$class_DefaultDateTimeFormatters`())
@@ -49,18 +67,23 @@
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateDayMonthYear$$get$val_dateDayMonthYear$class_DefaultDateTimeFormatters`())
             .appendLiteral(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateDayMonthYear$$get$val_dateDayMonthYear$class_DefaultDateTimeFormatters`())
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateDayMonthYear$$get$val_dateDayMonthYear$class_DefaultDateTimeFormatters`())
-            .toFormatter().withLocale(locale)
+            .toFormatter()
+            .withLocale(locale)
+            .withDecimalStyle(decimalStyle)
 
     /**
      * The month comes first as an abbreviated name, 'Mar' for month 3 under Locale.US, and
-     * pattern, literal and pattern pieces follow.
+     * pattern, literal and pattern pieces follow. Any number those patterns print uses the
+     * locale's digits.
      */
     override val dateMonthDayYear: DateTimeFormatter get() = DateTimeFormatterBuilder()
             .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateMonthDayYear$$get$val_dateMonthDayYear$class_DefaultDateTimeFormatters`())
             .appendLiteral(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateMonthDayYear$$get$val_dateMonthDayYear$class_DefaultDateTimeFormatters`())
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateMonthDayYear$$get$val_dateMonthDayYear$class_DefaultDateTimeFormatters`())
-            .toFormatter().withLocale(locale)
+            .toFormatter()
+            .withLocale(locale)
+            .withDecimalStyle(decimalStyle)
 
     /**
      * Extends the dateWithDayOfWeek layout, but the month uses TextStyle.FULL, so month 3 under
@@ -75,11 +98,14 @@
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dayOfWeekMonthDayYear$$get$val_dayOfWeekMonthDayYear$class_DefaultDateTimeFormatters`())
             .appendLiteral(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dayOfWeekMonthDayYear$$get$val_dayOfWeekMonthDayYear$class_DefaultDateTimeFormatters`())
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dayOfWeekMonthDayYear$$get$val_dayOfWeekMonthDayYear$class_DefaultDateTimeFormatters`())
-            .toFormatter().withLocale(locale)
+            .toFormatter()
+            .withLocale(locale)
+            .withDecimalStyle(decimalStyle)
 
     /**
      * Prints only the full weekday name, such as 'Monday' under Locale.US or 'lundi' under
-     * Locale.FRANCE. Any temporal that supports DAY_OF_WEEK can be formatted.
+     * Locale.FRANCE. Any temporal that supports DAY_OF_WEEK can be formatted. No number is
+     * printed, so no decimal style is set.
      */
     override val dayOfWeek: DateTimeFormatter get() = DateTimeFormatterBuilder()
             .appendText(ChronoField.DAY_OF_WEEK, TextStyle.FULL)
@@ -95,5 +121,7 @@
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateDayMonthYearShort$$get$val_dateDayMonthYearShort$class_DefaultDateTimeFormatters`())
             .appendLiteral(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendLiteral$$this$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateDayMonthYearShort$$get$val_dateDayMonthYearShort$class_DefaultDateTimeFormatters`())
             .appendPattern(`LiveLiterals$DefaultDateTimeFormattersKt`.`String$arg_0$call_appendPattern$$this$call_toFormatter$$this$call_withLocale$fun_$get_dateDayMonthYearShort$$get$val_dateDayMonthYearShort$class_DefaultDateTimeFormatters`())
-            .toFormatter().withLocale(locale)
+            .toFormatter()
+            .withLocale(locale)
+            .withDecimalStyle(decimalStyle)
 }
